The ride-offer form treats the GPS fix and the user's own start choice badly when they arrive in an unexpected order. If the location fix comes in after the user has already picked a start address, it silently replaces that choice. The label, the record that gets published and the route no longer agree.

If the fix arrives after everything else is filled in, the submit button stays disabled until some other field is touched, and no route is requested.

A start the user chose by hand should always win. A fix that does fill the start should update the form just as a picked address does.

Today onLocationChanged(AMapLocation) copies every successful fix into the start fields of lines_sp_od and sets the start label. It does this unconditionally, and its own comment assumes the fix comes first and a later pick overwrites it. Nothing enforces that order. The location request is asynchronous, and the user can open SelectAddressActivity, pick a start and come back before the fix arrives. The late fix then overwrites start_title, start_address and the coordinates, and the label changes under the user's eyes. On submit, the record carries the located place instead of the chosen one.

The same callback also never calls CheckSubmit and never asks AMapNavi for a route. Only onActivityResult does both. So if the user fills in the end, date, pet, luggage and smoking rules while the fix is still pending, the start then becomes known but the button stays disabled. It stays that way until another list pick, date confirmation or address result happens to revalidate. The route between the two ends is also never requested in that case.

To fix the ordering I need to remember that the start came from the user. A boolean field, m_startPicked, is set in onActivityResult only in the AC_ADDR_START branch with RESULT_OK, right where the picked address is written into the record. onLocationChanged returns immediately when the flag is set. A cancelled picker leaves the flag alone, so a pending fix can still fill an empty start.

I prefer this to comparing the record's start fields against the fix or checking whether start_address is already non-null. The fix itself writes those fields, so they cannot tell a located start from a chosen one.

For the missing revalidation, the fix path should end the way onActivityResult does. The route block at the end of onActivityResult moves unchanged into a private RequestRoute method. It still does nothing unless both start and end addresses are non-null, and it still clears and refills m_startPoints and m_endPoints. It still shows the same toast when calculateDriveRoute returns false. onActivityResult calls CheckSubmit and then RequestRoute, as before. The successful branch of onLocationChanged now does the same after setting the local city. I use one helper rather than a second copy of the route block so the two callers cannot drift apart.

There are a few edge cases. A fix that arrives before any end is picked only runs CheckSubmit, which disables the button because end_address is null, and RequestRoute does nothing. The fix can probably not arrive before m_mapNavi is assigned in onCreate. Callbacks are delivered after onCreate returns, and in any case the end cannot be set before then, so RequestRoute would not touch m_mapNavi. A fix whose POI name is the literal "null" still stores the raw values, as the existing comment says; that behaviour is left alone. CheckSubmit may now show the "起止地点不能相同哦！" toast when a fix lands on the same place as the chosen end. That is the same message a matching picked address already produces. The failure branch that only logs is reached as before, except after a manual pick, when the fix is ignored entirely.

Two examples. In the first, the user picks start A and end B, and the route A→B is requested. Then the fix for place C arrives. Today the label and record switch to C while the requested route was A→B, and submit publishes C. With the change, the fix returns early, and A stays in the label, the record and the route.

In the second, the user sets end B, a date and all three rules while the fix is still pending, and then the fix for C arrives. Today the button stays disabled and no route exists. With the change, the fix calls CheckSubmit, which enables the button because C and B differ, and RequestRoute requests C→B.

A test should pin down three things. A fix delivered after a RESULT_OK start pick leaves the start title and address unchanged. A fix delivered after all other fields are set enables the submit button. A cancelled start picker does not block a later fix from filling the start.

@@ -129,6 +129,11 @@
      * message and sends nothing.
      */
     private int m_topPrice = 0;
+    /**
+     * Set once the user picks a start in SelectAddressActivity; a location fix that arrives
+     * afterwards must not overwrite that choice.
+     */
+    private boolean m_startPicked = false;
 
 	/**
 	 * Order matters here: views and listeners first, then the record and the dialog builders, and
@@ -240,11 +245,16 @@
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {}
 	/**
 	 * Copies a fix with error code 0 into the start fields of the record, so the start is filled
-	 * before the user picks one; a later start pick in onActivityResult overwrites it. No
-	 * CheckSubmit call happens here, so the button state changes only on the next edit.
+	 * before the user picks one; a later start pick in onActivityResult overwrites it, and a fix
+	 * that arrives after such a pick is ignored. A fix that fills the start revalidates the form
+	 * and requests a route, just as a picked address does.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+        if (m_startPicked) {
+            // The user already chose a start by hand; a late fix must not replace it.
+            return;
+        }
         c_address addr = new c_address();
 
         if(aLocation != null && aLocation.getAMapException().getErrorCode()==0){
@@ -278,6 +288,11 @@
             if (!aLocation.getCity().equals("null") && !aLocation.getCity().equals("")){
                 m_app.SetLocalCity(aLocation.getCity());
             }
+
+            // The fix may arrive after the other fields are already set, so revalidate and
+            // request a route just as a picked address does.
+            CheckSubmit();
+            RequestRoute();
 		} else {
             // A failed or missing fix is only logged, and the start field keeps its placeholder
             // text.
@@ -310,6 +325,8 @@
                     lines_sp_od.setStart_district(addr.getDistrictName());
 
                     m_start.setText(addr.getTitle());
+                    // From now on a late location fix must leave this start alone.
+                    m_startPicked = true;
                 }
                 break;
             case AC_ADDR_END:
@@ -333,6 +350,14 @@
 
         // The start address may already come from the location fix, so picking only an end is
         // enough to trigger a route request.
+        RequestRoute();
+	}// onActivityResult
+
+    /**
+     * Requests a driving route when both ends have an address and does nothing otherwise. Called
+     * after an address result and after a location fix fills the start.
+     */
+    private void RequestRoute() {
         if (lines_sp_od.getStart_address() != null && lines_sp_od.getEnd_address() != null ) {
             // 起始点和终点均不为空
             NaviLatLng ptStart = new NaviLatLng(lines_sp_od.getStart_lat(), lines_sp_od.getStart_lng());
@@ -350,7 +375,7 @@
                 Toast.makeText(c, "计算起终点距离失败，请稍候再试!", Toast.LENGTH_LONG).show();
             }
         }
-	}// onActivityResult
+    }
 
     /**
      * The navigation progress callbacks are empty: this screen only requests a route and shows a
